When ads never appear, the logs seldom say why. The load guard prints the same "no callback set" message even when the listener is set and the activity is null. The config fetch does not log the failing resultCode before it retries. A success response without a "result" array drops out with no log at all. Each of these cases needs its own clear message.

I start with the load path. load stores type, activity and both place-id lists, then checks `aCdSDKListener == null || activity == null` and logs one message, "没有设置acd回调，不加载". That message only names a missing callback. A caller who calls setaCdSDKListener first and then passes a null activity, for example from a fragment that has already detached, sees a log saying the callback is missing. They will look in the wrong place. The cause is simply that two different preconditions share one log line.

The second weak spot is onPostExecute in getServerData. A resultCode other than 0 or 102 goes to reGetServerData without recording which code came back. A missing resultCode also lands there, since optInt defaults it to -1. A null response takes the same retry path without saying so. Worse, a resultCode of 0 whose "result" key is absent or not an array skips initConfigData silently. No ad object is built, no retry follows, and nothing tells the integrator that the server answered with an unusable body.

I keep the control flow exactly as it is. The retry count, the 102 stop, and which path calls reGetServerData stay unchanged, because those behaviours are what callers and the server rely on. I only split the load guard into two checks and add a log line on each silent or anonymous branch. The listener-missing case keeps its current text, so anyone grepping for it still finds it. The null-activity case gets its own message. I considered throwing an exception on a null activity, but load has always returned quietly, and callers would then need new handling. A log-only change fits how this class reports every other problem through WFLogUtil.iT.

For the retry messages I include the attempt number as acdRequestTime + 1. At the point the failure is seen, acdRequestTime still holds the count of earlier failures, so this number matches the request that just failed. I avoid saying "will retry", because on the third failure reGetServerData stops, and it already logs that it gives up. The message therefore reports the failed attempt, and reGetServerData reports whether another one follows.

Two examples. Today, a response {"resultCode":0} on the first attempt prints only "result=..." and then nothing. Afterwards it also logs that resultCode is 0 but the "result" array is missing and no ads are built. Today, a response {"resultCode":500} on the first attempt prints nothing specific before scheduling the retry. Afterwards it logs the failed request with resultCode 500 on attempt 1, and the retry is still scheduled. Tests cannot easily assert on log output. The useful check is that load with a set listener and a null activity still returns without building any ad objects, and that the existing load, isADReady and showVideo sequences behave exactly as before.

@@ -147,19 +147,25 @@
                         JSONArray jsonArray = object.optJSONArray("result");
                         if (jsonArray != null) {
                             initConfigData(jsonArray);
+                        } else {
+                            WFLogUtil.iT(TAG, "acd config resultCode is 0 but \"result\" array is missing, no ads built");
                         }
 
                     } else if (resultCode == 102) {
                         WFLogUtil.iT(TAG, "后台无广告配置，停止请求");
                     } else {
                         // Retries use the activity stored by load, not the context this task
-                        // received.
+                        // received. A resultCode of -1 means the field was missing.
+                        WFLogUtil.iT(TAG, "acd config request failed, resultCode:" + resultCode
+                                + ", attempt:" + (acdRequestTime + 1));
                         reGetServerData(activity);
 
 
                     }
                 } else {
                     // A null result, such as a failed request, also goes through the retry path.
+                    WFLogUtil.iT(TAG, "acd config response is null (request failed or unreadable), attempt:"
+                            + (acdRequestTime + 1));
                     reGetServerData(activity);
 
 
@@ -201,8 +207,12 @@
         this.activity = activity;
         this.commonVideoList = commonVideoList;
         this.rewardVideoList = rewardVideoList;
-        if (aCdSDKListener == null || activity == null) {
+        if (aCdSDKListener == null) {
             WFLogUtil.iT(TAG, "没有设置acd回调，不加载");
+            return;
+        }
+        if (activity == null) {
+            WFLogUtil.iT(TAG, "acd load called with null activity, not loading");
             return;
         }
         WFLogUtil.iT(TAG, "load type:" + type + "commonVideoList:" + commonVideoList + "RewardVideoList:" + rewardVideoList);
